The language picker's search mode is fragile. After the user opens search and leaves it again, the search and done actions do not come back on the normal toolbar. The search toolbar remains the action bar, and its bar is hidden. Rotating the screen while searching also drops the user out of search, even though the typed text may linger in the hidden field. And when the list is reloaded while a query is typed, the new list shows unfiltered. The screen should enter and leave search cleanly, keep search across configuration changes, and always show the list filtered by the current query.

The activity has two toolbars. In onCreate, mToolbar is made the support action bar, given its title and a navigation icon, and its navigation click is wired to onBackPressed. showToolbarSearch hides mToolbar, shows mLayoutToolbarSearch, and calls setSupportActionBar(mToolbarSearch), so the menu from onCreateOptionsMenu is now inflated into the search toolbar. It also clears the title and calls hideItemsMenu. The way back, showToolbarNormal, flips the visibilities and calls showItemsMenu, but it never makes mToolbar the support action bar again.

That is the first real defect. After one round trip through search, isShowItems is true again and invalidateOptionsMenu runs. But the menu is rebuilt on mToolbarSearch, which sits inside the layout that showToolbarNormal has just set to GONE. The user is back on the normal bar with no search icon and no done icon. Back and the arrow still work, but the done action is gone for the rest of the screen's life.

Fixing this is more than one setSupportActionBar call. The support library's toolbar wrapper installs its own navigation click listener when a toolbar becomes the action bar, and it takes the title from the window. That is why onCreate sets the title and the navigation listener after setSupportActionBar rather than before. If showToolbarNormal only re-attached mToolbar, the arrow would stop calling onBackPressed, and the title would probably fall back to the activity label instead of label_add_language. So the whole normal-toolbar setup has to run again on the way back.

I move that block out of onCreate into a small private helper, setUpNormalToolbar. It sets the support action bar, the title, the navigation icon and the click listener that calls onBackPressed. onCreate calls it where the inline block was, and showToolbarNormal calls it after the visibilities flip and before showItemsMenu. That way the menu is invalidated against the visible toolbar. I prefer one helper over copying the nine lines into showToolbarNormal, because the two paths must stay identical and a copy would drift. The search side keeps its own setup inside showToolbarSearch; its listener differs and it is only built in one place.

The second gap is configuration changes. isSearching and isShowItems are plain fields, and there is no onSaveInstanceState, so a rotation rebuilds the activity in normal mode. The EditText has an id and probably keeps its text through the framework's view-state restore. That restore happens after onCreate, while the presenter is still loading. afterTextChanged then sees a null mAdapter and ignores the text. Take a user who typed "spa" in search and rotates. Today they land on the normal toolbar with the full, unfiltered list, and the hidden field probably still holds "spa". When they tap search again, the field already shows "spa" but the list below is not filtered by it.

I add onSaveInstanceState to store two things: whether the screen is searching, and the current text of mEditSearch. I use two private key constants next to TAG. At the end of onCreate, when savedInstanceState is present and the searching flag is true, I call showToolbarSearch and put the saved query back with the cursor at its end. showToolbarSearch already does everything a user tap does: it swaps toolbars, clears titles, hides the menu items and asks for the keyboard. So restoring through it gives the same state the user left. When the flag is false nothing extra happens, and a first launch has no bundle, so the current behaviour stays as it is. I call it last in onCreate, after the presenter and the RecyclerView are set up, so that setSupportActionBar(mToolbarSearch) follows the normal setup done earlier in onCreate.

The text is saved explicitly rather than relying on the EditText's own state. That keeps the behaviour deterministic and keeps both pieces of search state in one place. If the view restore also sets the same text a moment later, afterTextChanged runs the filter again with the same string, which is harmless.

The third gap is what setLanguages does with a query that already exists. Each call builds a new LanguagesListAdapter, attaches it and notifies it, but the new adapter has never seen the filter. Two paths reach this with a non-empty query. One is the restored query above, since the list usually arrives after onCreate. The other is the refresh button or any other presenter reload while the user is searching. Take the user who has typed "en" and then triggers a reload that calls setLanguages. Today every language shows under a search field that reads "en". With the change, the fresh adapter gets filter("en") straight after being attached.

To keep that in one place I add applySearchFilter. It does nothing when mAdapter is null, and otherwise passes the field's current text to mAdapter.getFilter(). afterTextChanged uses it in place of its inline filter call, so typing behaves as before. setLanguages calls it only when the field is non-empty, so the ordinary first load with no query sends no extra filter request to the adapter. I do not change what the adapter's filter does with an empty string. Clearing the field in showToolbarNormal still fires afterTextChanged, which still sends the empty query.

The comment in afterTextChanged says typing before the list loads is ignored. That stops being the whole truth: the typed text is still not filtered at that moment, but setLanguages now applies it when the list arrives. I rewrite that comment. The other comments stay true. The showToolbarNormal note about clearing the text firing afterTextChanged still holds. The mAdapter field comment asks callbacks to check for null or run later, and applySearchFilter does exactly that.

I leave several things alone on purpose. notifyDataChange keeps its current contract and comment. The presenter is still built from the "languages" extra. How the current selection survives a rotation depends on LanguagesPresenter and the adapter, and that needs its own look. finish, onBackPressed and the presenter calls are unchanged. Back while searching still goes through showToolbarNormal, and back otherwise still finishes, so the test that calls onBackPressed on a fresh activity gets the same result. The ProfilePresenter and WelcomePresenter paths only build an Intent for this class, and nothing they rely on changes.

A few edge cases remain. If the user rotates while searching but with an empty field, the activity comes back in search mode with an empty field, and setLanguages skips the filter call. If the user rotates twice before the list loads, the query stays in the field and is saved again from mEditSearch each time, so nothing is lost. Calling showToolbarSearch from onCreate asks the input method to show implicitly; the system may decline, which matches what a tap can do today.

A test should pin down the toolbar round trip. After entering search and pressing back once, mToolbar should be the support action bar again, the title should be label_add_language, both menu items should be visible, and the navigation arrow should call onBackPressed. A second test should save and restore the instance state while searching with "spa", then check that isSearching is true, the search layout is visible, the field reads "spa", and a later setLanguages filters the new adapter. A third should call setLanguages twice with a query in the field and check that the second adapter is filtered too.

@@ -46,6 +46,8 @@
 
 public class LanguageActivity extends BaseActivity implements ILanguageView, TextWatcher {
     private static final String TAG = LanguageActivity.class.getSimpleName();
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.toolbar_search)
@@ -86,6 +88,87 @@
         setContentView(R.layout.activity_recycler_view);
         // Must run before any @Bind field is used below, or those fields are still null.
         ButterKnife.bind(this);
+        setUpNormalToolbar();
+        mEditSearch.setHint(getString(R.string.label_search));
+        mEditSearch.addTextChangedListener(this);
+        // With extras present the presenter starts from the passed list; otherwise it is built
+        // without one.
+        if(getIntent().getExtras() != null){
+            ArrayList<Language> languages = getIntent().getExtras().getParcelableArrayList("languages");
+            mPresenter = new LanguagesPresenter(this, languages);
+        }else{
+            mPresenter = new LanguagesPresenter(this);
+        }
+        // The list gets its layout and dividers here, but no adapter; the adapter is attached in
+        // setLanguages.
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        // A search that was open before a configuration change is reopened with its query. The
+        // query is applied to the list by setLanguages once the data arrives.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)){
+            showToolbarSearch();
+            mEditSearch.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+            mEditSearch.setSelection(mEditSearch.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        outState.putString(STATE_SEARCH_QUERY, mEditSearch.getText().toString());
+    }
+
+    @Override
+    public void finish() {
+        // The presenter is told first so it can act on the current selection before the activity
+        // closes. The done item and back both lead here.
+        mPresenter.finish();
+        super.finish();
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_language, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        switch (id){
+            case R.id.action_search:
+                showToolbarSearch();
+                break;
+            case R.id.action_done:
+                finish();
+                break;
+        }
+        // The menu event is still passed to the superclass after the local handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items follow the same flag, so entering search hides them together, and leaving it
+        // shows them together.
+        menu.findItem(R.id.action_search).setVisible(isShowItems);
+        menu.findItem(R.id.action_done).setVisible(isShowItems);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Makes mToolbar the support action bar again. Setting a toolbar as action bar replaces its
+     * title and navigation listener, so both are set again afterwards.
+     */
+    private void setUpNormalToolbar(){
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(getString(R.string.label_add_language));
         mToolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back);
@@ -95,65 +178,6 @@
                 onBackPressed();
             }
         });
-        mEditSearch.setHint(getString(R.string.label_search));
-        mEditSearch.addTextChangedListener(this);
-        // With extras present the presenter starts from the passed list; otherwise it is built
-        // without one.
-        if(getIntent().getExtras() != null){
-            ArrayList<Language> languages = getIntent().getExtras().getParcelableArrayList("languages");
-            mPresenter = new LanguagesPresenter(this, languages);
-        }else{
-            mPresenter = new LanguagesPresenter(this);
-        }
-        // The list gets its layout and dividers here, but no adapter; the adapter is attached in
-        // setLanguages.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setHasFixedSize(true);
-    }
-
-    @Override
-    public void finish() {
-        // The presenter is told first so it can act on the current selection before the activity
-        // closes. The done item and back both lead here.
-        mPresenter.finish();
-        super.finish();
-    }
-
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_language, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id){
-            case R.id.action_search:
-                showToolbarSearch();
-                break;
-            case R.id.action_done:
-                finish();
-                break;
-        }
-        // The menu event is still passed to the superclass after the local handling.
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        // Both items follow the same flag, so entering search hides them together, and leaving it
-        // shows them together.
-        menu.findItem(R.id.action_search).setVisible(isShowItems);
-        menu.findItem(R.id.action_done).setVisible(isShowItems);
-        return super.onPrepareOptionsMenu(menu);
     }
 
     private void showToolbarNormal(){
@@ -165,6 +189,8 @@
         SparkApp.closeKeyboard(this);
         mToolbar.setVisibility(View.VISIBLE);
         mLayoutToolbarSearch.setVisibility(View.GONE);
+        // The menu must be rebuilt on the visible toolbar, not on the hidden search toolbar.
+        setUpNormalToolbar();
         showItemsMenu();
     }
 
@@ -236,6 +262,17 @@
         mAdapter = new LanguagesListAdapter(languages, getActivity(), mPresenter);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // A query typed before the data arrived, or kept across a reload, still applies to the
+        // new adapter.
+        if(mEditSearch.getText().length() > 0){
+            applySearchFilter();
+        }
+    }
+
+    private void applySearchFilter(){
+        if(mAdapter != null){
+            mAdapter.getFilter().filter(mEditSearch.getText().toString());
+        }
     }
 
     @Override
@@ -317,9 +354,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Typing before the list has loaded is ignored, because no adapter exists yet to filter.
-        if(mAdapter != null && editable != null){
-            mAdapter.getFilter().filter(editable.toString());
+        // Before the list has loaded there is no adapter to filter yet; the text stays in the field
+        // and setLanguages applies it when the data arrives.
+        if(editable != null){
+            applySearchFilter();
         }
     }
 }
